The free-cell search in the grid occupancy helper only looks forward from the starting position. Once it runs off the last row, it resets to the first cell and reports failure, even when cells before the start are still vacant. Larger spans behave the same way: only rows from the start row down are tried. Callers that place items from a remembered position can therefore treat a screen as full while it still has room near the top. I want an opt-in way to search the whole grid, wrapping around from the end back up to the start. Every existing caller should keep today's behaviour unchanged.

Today `findNextFreeCell` tests the start cell and then steps right along the row. At the end of a row it moves to column 0 of the next row. When `cellXY[1]` reaches `cellCountY`, it sets `end`, resets the row to 0 and breaks, so the method returns false with the cursor at (0,0). The existing comment says so plainly: cells before the start are never searched. `findFreeSpan` behaves the same way. A 1x1 span delegates to `findNextFreeCell`. Larger spans loop `y` from `start[1]` up to `cellCountY - spanY` and stop there, so rows above `start[1]` are never tried.

This is a sensible default for a loader that fills a screen in order and moves on once the end is reached. It is wrong for any caller that starts from a remembered or cursor position and really wants to know whether the grid has room anywhere. The placement code calls `findNextFreeCell` with a current cell, and `findFreeSpan` takes an explicit start, so both kinds of call exist in the program.

I don't want to change the existing signatures' behaviour. `DesktopItemsLoader` and `CellPlacer` probably depend on the false-at-end result and the reset to (0,0) to move on to another screen. So I keep both methods as they are and have each delegate to a new overload with a trailing `boolean wrap`, passing false. The no-wrap path must then produce exactly what it produces today. That constraint shapes how I write both loops.

In `findNextFreeCell(..., wrap)` I save `startX` and `startY` before scanning. When the row index reaches `cellCountY`, I still reset it to 0. Without wrap I set `end` and break, which reverses the original order of effects, but the flag and the reset commute, and the cursor ends at (0,0) as before. With wrap the loop carries on from (0,0). After each step I check whether the cursor is back at the start cell. That cell was already tested at loop entry and found used, so reaching it again means every cell has been checked. I set `end` and break, and the cursor is left at the start. Placing the check after the row-wrap block means a start of (0,0) is caught correctly: the step after the last cell lands on (0,0) and matches.

Example on a 2x2 grid where only (0,0) is free, starting at (1,0). Today (1,0), (0,1) and (1,1) are used. The next step goes to row 2, which equals `cellCountY`, so the method resets to (0,0) and returns false. With wrap, the reset to (0,0) does not match the start, so the loop tests `g[0][0]`, finds it free and returns true with `cellXY` at (0,0).

For larger spans I considered extracting the per-position check into a helper and calling it over two row ranges. That would move the whole labelled block for little gain. Instead I change only how `y` is produced. I compute `lastY = cellCountY - spanY` and `firstY = Math.min(start[1], lastY + 1)`. The row count is `lastY + 1` with wrap and `lastY + 1 - firstY` without. A counter `n` runs over that count, and `y = firstY + n` folds back by `lastY + 1` once it passes `lastY`. The body of the loop, including the x loop and the `obj` label, stays as it is, and so do the closing braces.

I checked the no-wrap equivalence carefully. If `start[1] <= lastY + 1`, then `firstY` is `start[1]` and `y` runs from `start[1]` to `lastY`, exactly the old range, never folding. If `start[1]` is larger, `firstY` clamps to `lastY + 1` and the count is 0, just as the old loop ran no iterations. A negative `start[1]` passes through unchanged and fails on the array index as it does today. When the span is taller than the grid, `lastY` is negative, and both modes give a count of zero or less, so nothing runs.

With wrap, the clamp matters. For `start[1] = 5` and `lastY = 2`, `firstY` is 3, and `y` takes 3−3=0, then 1, then 2. Every fitting row is visited exactly once and none is out of range.

Second example: a 4x4 grid with a 2x2 span, `start[1] = 2`. Rows 2 and 3 are used everywhere, and columns 0–1 of rows 0–1 are free. Today `lastY` is 2, only row 2 is tried, and the method returns false. With wrap the count is 3, so `y` goes 2, then 3 folded to 0. At `x = 0` the cells (0..1, 0..1) are free, so `result` becomes (0,0) and the method returns true. Wrapped rows next to `start[1]` overlap rows already tried, which costs a little repeated checking but is harmless.

The 1x1 branch of the new `findFreeSpan` overload passes `wrap` through to `findNextFreeCell`, so both span sizes honour the flag the same way. The javadocs and the two inline comments that describe the search have to be updated. The existing one-line claims stay true for the default path. The new overloads document that, when wrapping fails, a 1x1 search leaves the cursor at the start rather than at (0,0). No caller changes are needed, since every existing call keeps its arity and result.

Tests should pin down four things. First, both old signatures still return false and leave `cellXY` at (0,0) on a full tail, even when earlier cells are free. Second, with wrap, the first free cell after the start in wrapped order is returned. Third, a completely full grid returns false with the cursor back at the start, including a start of (0,0). Fourth, for spans, a start row beyond `lastY + 1` finds areas with wrap and finds none without it.

@@ -23,13 +23,28 @@
     /**
      * Find a vacant area that will fit the given span. A 1x1 span is searched
      * from the start cell, which is advanced in place; larger spans are searched
-     * row by row beginning at row start[1].
+     * row by row beginning at row start[1]. Cells before the start are not
+     * searched.
      *
      * @return true if a vacant area was found; its cell is written to result
      */
     static boolean findFreeSpan(boolean[][] cellUsed, int cellCountX, int cellCountY, int spanX, int spanY, int[] start, int[] result) {
+        return findFreeSpan(cellUsed, cellCountX, cellCountY, spanX, spanY, start, result, false);
+    }
+
+    /**
+     * Find a vacant area that will fit the given span, as above, optionally
+     * wrapping around to the top of the grid.
+     *
+     * @param wrap
+     *            If true, the search continues from the first cell (1x1 span)
+     *            or from row 0 (larger spans) once the end of the grid is
+     *            reached, up to the start, so the whole grid is searched
+     * @return true if a vacant area was found; its cell is written to result
+     */
+    static boolean findFreeSpan(boolean[][] cellUsed, int cellCountX, int cellCountY, int spanX, int spanY, int[] start, int[] result, boolean wrap) {
         if (spanX == 1 && spanY == 1) {
-            if (findNextFreeCell(cellUsed, cellCountX, cellCountY, start)) {
+            if (findNextFreeCell(cellUsed, cellCountX, cellCountY, start, wrap)) {
                 result[0] = start[0];
                 result[1] = start[1];
                 return true;
@@ -37,8 +52,16 @@
         } else {
             int maxY;
             // Limits keep the whole span inside the grid; for a 2x2 span on a 4x4 grid, y and x
-            // each run 0 to 2. Every row restarts at x 0.
-            for ( int y = start[1]; y <= cellCountY - spanY; y++ ) {
+            // each run 0 to 2. Every row restarts at x 0. When wrapping, rows past the last fitting
+            // row continue from row 0 up to the row before start[1].
+            int lastY = cellCountY - spanY;
+            int firstY = Math.min(start[1], lastY + 1);
+            int rowCount = wrap ? lastY + 1 : lastY + 1 - firstY;
+            for ( int n = 0; n < rowCount; n++ ) {
+                int y = firstY + n;
+                if (y > lastY) {
+                    y -= lastY + 1;
+                }
                 for ( int x = 0; x <= cellCountX - spanX; x++ ) {
                     int maxX = Math.min(cellCountX, x + spanX);
 
@@ -75,7 +98,25 @@
      * @return true if and only if a vacant cell is found
      */
     static boolean findNextFreeCell(boolean[][] g, int cellCountX, int cellCountY, int[] cellXY) {
+        return findNextFreeCell(g, cellCountX, cellCountY, cellXY, false);
+    }
+
+    /**
+     * Find a vacant cell, scanning row by row from the given cell, optionally
+     * wrapping around to the first cell.
+     *
+     * @param cellXY
+     *            The starting cell; advanced in place. When wrapping and no
+     *            cell is vacant, it is left at the starting cell
+     * @param wrap
+     *            If true, the scan continues from the first cell once the end
+     *            of the grid is reached and stops on returning to the start
+     * @return true if and only if a vacant cell is found
+     */
+    static boolean findNextFreeCell(boolean[][] g, int cellCountX, int cellCountY, int[] cellXY, boolean wrap) {
         boolean end = false;
+        int startX = cellXY[0];
+        int startY = cellXY[1];
         // cellXY must start inside the grid. The start cell is tested before advancing, so it is
         // returned if free.
         while (g[cellXY[0]][cellXY[1]]) {
@@ -85,13 +126,22 @@
                 cellXY[0] = 0;
                 cellXY[1]++;
 
-                // Stepping past the last row resets to (0,0) and fails; cells before the start are
-                // never searched. With 4 columns, (3,1) steps to (0,2).
+                // Stepping past the last row resets to (0,0). Without wrap it fails there, so cells
+                // before the start are never searched; with wrap the scan goes on. With 4 columns,
+                // (3,1) steps to (0,2).
                 if ( cellXY[1] == cellCountY) {
-                    end = true;
                     cellXY[1] = 0;
-                    break;
+                    if (!wrap) {
+                        end = true;
+                        break;
+                    }
                 }
+            }
+
+            // Back at the start cell, which was already found used: every cell has been checked.
+            if (wrap && cellXY[0] == startX && cellXY[1] == startY) {
+                end = true;
+                break;
             }
         }
 
